The view-mode chips in the calendar header are written out as four near-identical FilterChip calls. Each call spells its mode key twice, once for the selected check and once for the tap callback. A slip in one of the two strings would compile, yet the chip would highlight for one mode and report another. Each mode's key and label should be stated once, in one place that also fixes the chip order. Callers must notice nothing: the keys, labels, order, exact matching and callback behaviour all stay as they are, and drawCalendarHeader is called as before.

The header draws its view modes with four consecutive FilterChip calls that have the same shape. Each compares viewMode with a string literal, passes the same literal to onViewModeChanged when tapped, and shows a capitalised label. Only the strings differ. The modes are therefore really data, three columns of which two must always be equal, but they are written as twenty lines of code.

The weak point is the key that appears twice per chip. The comparison and the callback are both plain strings, so the compiler cannot tell whether they belong together. If someone copied the week chip to make a new one and changed only the comparison, the new chip would light up for its own mode but still report "week" when tapped. Because the caller owns the current mode, the highlight would then jump to the Week chip, and the cause would be hard to spot among near-identical blocks. The four calls agree today, so this is not a live bug, but the layout invites one.

I want each mode to be one entry holding a key and a label, and a single FilterChip call that reads both. A small private enum, CalendarViewModeChip, suits this well: the set is closed, the entries have a natural order, and the two properties get names. A list of string pairs would be shorter, but the loop would then read first and second, which say nothing about which string is the key. A helper composable taking a key and a label would also remove the double literal, but it would still leave four calls and no single place that lists the modes.

It is tempting to go further and make the enum the type of viewMode itself, so that callers could no longer pass an unknown mode. I decide against it here. The function speaks strings to its callers in both directions, and a new type would force every caller to change, along with any code that keeps the mode as a string. The enum therefore stays private to the file, and only its key crosses the boundary. Its comment says that the keys must not change, because that is the one part callers depend on.

The result for the caller is the same on every input. Take viewMode equal to "month". Under the present lines the second call evaluates "month" == "month" and is selected, while the other three are not. In the loop, the MONTH entry has the key "month", so viewMode == chip.key is true for that entry alone. A tap on Week calls onViewModeChanged("week") today. With the loop, the lambda for the WEEK entry passes chip.key, which is again "week".

The less ordinary inputs need the same care. The existing comment above the chips says that matching is exact and case-sensitive, and that a tap on a selected chip still fires. With viewMode equal to "Month", none of the four literals match today, so no chip is selected. None of the four keys match in the loop either, since the comparison is still plain string equality against the lower-case key. I add no check in onClick, so tapping the selected chip still reports its key. That comment stays true word for word and can remain where it is, directly above the loop.

Running the chips through a loop is safe for Compose. The entries come from a fixed enum, so the number of iterations and their order never change between recompositions, and each FilterChip keeps its position in the composition. That makes an explicit key block unnecessary. The loop variable is a fresh value in each iteration, so each onClick lambda captures its own entry rather than the last one. I use values() rather than the newer entries property, because values() compiles on older Kotlin versions too, and the small array it creates for four chips does not matter.

Two comments need to follow the code. The file's opening comment speaks of a row of four chips, and the comment above drawCalendarHeader lists the modes in parentheses. Both would become second copies of a list that now has a proper home, and they would go stale as soon as a mode was added. I point both at the enum instead. No new import is needed, since the loop uses only FilterChip and Text, which are already called here.

A Compose UI test should pin down the contract the callers see. For each of "year", "month", "week" and "day", exactly the chip with the matching label should be selected, and tapping each chip should deliver exactly its key, including when it is already selected. One further case with "Month" should find no chip selected. Checking that the labels run Year, Month, Week, Day would also guard the declaration order, which now decides the order on screen.

@@ -1,8 +1,8 @@
 /*
- * Renders a stateless calendar header: a centered title above a row of four view-mode filter chips
- * and a Today button. The caller owns the current mode. Each chip is selected only when viewMode
- * equals its key, and a tap only reports that key through onViewModeChanged, so the highlight
- * moves only after the caller recomposes with the new value.
+ * Renders a stateless calendar header: a centered title above a row with one filter chip for each
+ * CalendarViewModeChip entry and a Today button. The caller owns the current mode. Each chip is
+ * selected only when viewMode equals its key, and a tap only reports that key through
+ * onViewModeChanged, so the highlight moves only after the caller recomposes with the new value.
  */
 package app.ui4
 
@@ -22,8 +22,17 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
+// The selectable view modes, in the order their chips appear. Callers pass key as viewMode and
+// get it back from onViewModeChanged, so the keys must not change. label is the text on the chip.
+private enum class CalendarViewModeChip(val key: String, val label: String) {
+    YEAR("year", "Year"),
+    MONTH("month", "Month"),
+    WEEK("week", "Week"),
+    DAY("day", "Day")
+}
+
 // Calendar header: centered range title, then the view-mode chips
-// (year/month/week/day) and a "today" button on one row.
+// (see CalendarViewModeChip) and a "today" button on one row.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun drawCalendarHeader(
@@ -51,26 +60,13 @@
                 // Matching is exact and case-sensitive, so "Month" or any unknown key leaves every
                 // chip unselected. Tapping a chip that is already selected still fires the
                 // callback with the same key.
-                FilterChip(
-                    selected = viewMode == "year",
-                    onClick = { onViewModeChanged("year") },
-                    label = { Text("Year") }
-                )
-                FilterChip(
-                    selected = viewMode == "month",
-                    onClick = { onViewModeChanged("month") },
-                    label = { Text("Month") }
-                )
-                FilterChip(
-                    selected = viewMode == "week",
-                    onClick = { onViewModeChanged("week") },
-                    label = { Text("Week") }
-                )
-                FilterChip(
-                    selected = viewMode == "day",
-                    onClick = { onViewModeChanged("day") },
-                    label = { Text("Day") }
-                )
+                for (chip in CalendarViewModeChip.values()) {
+                    FilterChip(
+                        selected = viewMode == chip.key,
+                        onClick = { onViewModeChanged(chip.key) },
+                        label = { Text(chip.label) }
+                    )
+                }
             }
             // Today goes straight to the caller, and the header keeps no date of its own.
             TextButton(onClick = onToday) {
